When a date filter on the route list matches nothing, the list just goes blank with no explanation; only the name search shows the "no results" message. Date filtering should give the same feedback, and the message should clear once the full list is shown again.

Today the no-results message is handled only by `filterByName`. That method hides `noResultsText`, then shows it again when its filtered list is empty. `filterByDates` builds `routeSets` from either the DAO range query or an exact-date match over `routes`, then swaps in a new `RouteAdapter`. It never touches `noResultsText`. So a date choice that matches nothing leaves an empty RecyclerView and no message. The reverse also happens: if the name search turned the message on, `refreshAdapter` later shows the full, unfiltered list but leaves the stale message visible.

I want the date filter to follow the name search exactly. It should hide the message first and show it when `routeSets` is empty. `filterByName` only runs its logic when `routes` is non-empty, so I add the same condition here. With no routes at all, `showEmptyState` already shows `emptyText`, and a second message on top of it would be noise. I considered pulling the toggle into a shared helper used by both filters. That would also rewrite `filterByName`, though, and a single four-line check does not justify it. In `refreshAdapter` I hide the message right after the full list's adapter is set. That list ignores the search text and date labels, so "no results" cannot apply to it.

Order matters in `reloadRoutes`. It calls `refreshAdapter` first and only then `filterByName` when the search box has text. The message is therefore hidden first and re-shown by the name filter if its result is empty. A reload with an empty search box ends with the message hidden.

Take three saved routes and a start/end range that contains none of them. Today `routeSets` is empty, the list is blank, and the message keeps whatever state it had. With the change the message becomes visible. If the range covers one route, the message is hidden and that route is listed. After that, a reload with an empty search box hides the message. A test should pin down all three cases: an empty result with routes saved, a non-empty result, and no routes saved at all, where the message stays hidden.

@@ -360,6 +360,12 @@
         }
       }
       this.routeList.setAdapter(null);
+      // Same feedback as the name search: the message shows only when there are saved routes but
+      // the chosen dates (and any search text) leave none of them to list.
+      this.noResultsText.setVisibility(8);
+      if (routeSets.isEmpty() && !this.routes.isEmpty()) {
+        this.noResultsText.setVisibility(0);
+      }
       RouteAdapter adapter = new RouteAdapter(routeSets, this.activity, this.settingEnabled, this);
       this.routeList.setAdapter(adapter);
     }
@@ -426,5 +432,8 @@
       this.routeList.setAdapter(null);
       RouteAdapter adapter = new RouteAdapter(this.routes, this.activity, this.settingEnabled, this);
       this.routeList.setAdapter(adapter);
+      // The full list is shown again, so a no-results message left by an earlier name or date
+      // filter no longer applies; reloadRoutes reapplies the name search afterwards if needed.
+      this.noResultsText.setVisibility(8);
     }
 }
